A header entry that cannot be turned into channel pages is handled badly. If its data is not a list, binding fails with a bare cast error that says nothing about the entry. A list item that is not a channel is passed on unchecked. A type without a pager still leaves the pager visible, with whatever it held before. We want such entries to do no harm: leave out items that are not channels, hide the pager when nothing can be shown, keep no earlier pages in it, and log a warning naming the entry's type and position. Valid entries must bind as they do today.

The binding code takes whatever `getItemData()` returns and casts it straight to `List<ChannelBean>`. That cast is the only check on the data, and it is weaker than it looks. At run time it verifies that the object is a `List` and nothing more, because the element type is erased. So there are two ways for bad data to go wrong here, and a third problem further down where the entry's type picks the pager adapter.

The first case is data that is not a list at all. Take an entry at position 3 with type 20014 whose data is a `String`. Today the cast throws a `ClassCastException` out of `bindData`, and its message names two classes but neither the type nor the position. Nothing around the cast catches it, so it probably takes the whole screen down. One malformed entry should not cost the user every other entry in the list, and whoever reads the error should be able to tell which entry was at fault.

The second case is a list whose items are not all channels. Suppose it holds a `ChannelBean`, then a `Map`, then another `ChannelBean`. The cast accepts it, `getChannelList` is handed the list, and the pages go to an adapter. The wrong item most likely blows up only when that adapter reads it as a channel, a long way from the place where the data came in. A null item travels the same route. Checking each item where the data is read is the only point at which I still know the entry it belongs to.

The third case is quieter. The chain of comparisons sets a new adapter for 20016, 20014, 20015 and 20019, and its own comment admits that any other type leaves the pager's adapter as it was. By then the pager has already been made visible. With type 20017 and enough channels for two pages, a fresh pager shows an empty area, a reused one keeps its former pages, and the code carries on past the single-page check towards the indicator as if two pages were there. Nothing is reported. I know that 20014 and 20016 are registered for this holder, so this is a trap for the next type someone registers without extending the chain.

I considered throwing an `IllegalArgumentException` with a good message in all three cases. It would be honest, but it keeps the worst part, which is that one entry can bring down the list while it is being scrolled. I also considered wrapping the body in a try block that catches `ClassCastException`. That would miss the wrong item inside a list, since the failure probably happens later in the pager adapter, and it could hide unrelated mistakes. Explicit checks plus a warning fit better, because the holder already has a state for an entry with nothing to show: pager gone, indicator gone.

So I read the channels through a small method, `readChannelList`, that always returns a list. Missing data gives an empty list without a warning, since the present code already treats null as a normal entry with no channels. Data of the wrong class gives an empty list and a warning. Otherwise every item is tested with `instanceof ChannelBean`, the ones that pass are copied in order, and a single warning counts those that were left out. One warning per bind is enough; a line per item would bury the log.

For the `String` at position 3 the new lines log "Entry 3 of type 20014 carries java.lang.String instead of a channel list", get an empty list and hide the pager. For the three-item list with the `Map` they log "Entry 3 of type 20014: left out 1 of 3 items that are not channels" and go on to page the two real channels. If every item is wrong the result is empty, and the entry takes the same path as one with no channels, which is what I want without another branch.

The `instanceof` test also drops null items, which is a change if one of the pager adapters happens to draw a null channel as a blank cell. I think that is unlikely, but it still has to be checked before this goes in. For a well-formed list the copied list has the same items in the same order as the original, so the input to `getChannelList` is equivalent and the pages come out the same.

For a type outside the chain I add a final branch that logs the type and position, hides the pager and returns. The return matters: it keeps the code from reaching the indicator with a page count that no adapter backs. The indicator itself needs no extra work, because it is set to `GONE` before any of these decisions. The comment above the chain describes the old behaviour and has to change with it.

Hiding now happens in two places, so it goes into `hidePager`, which also sets the adapter to null. Today an entry without channels hides the pager but leaves any previous adapter in place, and with an offscreen limit of 5 that can mean several invisible pages kept around for an entry that is gone. `ViewPager2` accepts a null adapter, and the next entry that can be shown makes the pager visible and sets a new one, so nothing depends on the old adapter surviving. It does mean that a plain empty entry now ends with no adapter, which is a small visible difference for any code that inspects the pager.

The warnings repeat whenever a bad entry is bound again, for example when it scrolls back into sight. I accept that, as remembering what has been reported would need state that this holder should not carry. The tag stays short enough for the length limit that older platform versions place on log tags.

A test needs real or simulated Android views. It should pin that non-list data does not throw and leaves pager and indicator gone; that a mixed list keeps its channels in order; that an unknown type ends hidden with a null adapter, even on a pager that was bound before; and that a valid 20014 or 20016 entry following a bad one on the same holder is visible again. Null and empty data should hide the pager without a warning.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,8 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class PageTurningMiddleNavHolder extends RecyclerViewHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
+    private static final String TAG = "PageTurningMiddleNav";
+
     /**
      * Card side margin in pixels, read from resources on first use and then reused.
      */
@@ -58,6 +61,46 @@
         return listList;
     }
 
+    /**
+     * Returns the channels carried by the entry, in their order. Missing data gives an empty list.
+     * Data that is not a list also gives an empty list, and items that are not channels are left
+     * out; both are logged with the entry's type and position.
+     */
+    private List<ChannelBean> readChannelList(ChannelHeaderData channelHeaderData, int position) {
+        List<ChannelBean> channelList = new ArrayList<>();
+        Object itemData = channelHeaderData.getItemData();
+        if (itemData == null) {
+            return channelList;
+        }
+        if (!(itemData instanceof List)) {
+            Log.w(TAG, "Entry " + position + " of type " + channelHeaderData.getType()
+                    + " carries " + itemData.getClass().getName() + " instead of a channel list");
+            return channelList;
+        }
+        List<?> items = (List<?>) itemData;
+        int skipped = 0;
+        for (Object item : items) {
+            if (item instanceof ChannelBean) {
+                channelList.add((ChannelBean) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Entry " + position + " of type " + channelHeaderData.getType()
+                    + ": left out " + skipped + " of " + items.size() + " items that are not channels");
+        }
+        return channelList;
+    }
+
+    /**
+     * Hides the pager and drops its adapter, so that no pages of an earlier entry stay in it.
+     */
+    private void hidePager(ViewPager2 viewPager2) {
+        viewPager2.setVisibility(View.GONE);
+        viewPager2.setAdapter(null);
+    }
+
     private void setCardList(int itemViewType, XYBaseViewHolder holder) {
         // Card styling applies only under list style 2, and never to type 20019 or to a layout
         // without rl_item_root.
@@ -79,21 +122,21 @@
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData channelHeaderData, int position) {
         int itemViewType = channelHeaderData.getType();
         setCardList(itemViewType, holder);
-        List<ChannelBean> childChannelList = (List<ChannelBean>) channelHeaderData.getItemData();
+        List<ChannelBean> childChannelList = readChannelList(channelHeaderData, position);
         ViewPager2 viewPager2 = holder.findViewById(R.id.viewPager2_channel);
         // Keeps up to five pages on each side of the current one alive.
         viewPager2.setOffscreenPageLimit(5);
         MagicIndicator indicator = holder.findViewById(R.id.indicator);
         indicator.setVisibility(View.GONE);
-        // With no channels the pager is hidden, and this returns before it is given an adapter.
-        if (childChannelList == null || childChannelList.isEmpty()) {
-            viewPager2.setVisibility(View.GONE);
+        // With no usable channels the pager is hidden and left without an adapter.
+        if (childChannelList.isEmpty()) {
+            hidePager(viewPager2);
             return;
         }
         viewPager2.setVisibility(View.VISIBLE);
         List<List<ChannelBean>> listList = getChannelList(itemViewType, childChannelList);
-        // Only types 20016, 20014, 20015 and 20019 get a new adapter; for any other type the
-        // pager's adapter is left as it was.
+        // Only types 20016, 20014, 20015 and 20019 have a pager adapter; an entry of any other
+        // type is logged and hidden, and gets no indicator either.
         if (itemViewType == 20016) {
             viewPager2.setAdapter(new SQChildChannelPagerAdapter(listList));
         } else if (itemViewType == 20014) {
@@ -102,6 +145,11 @@
             viewPager2.setAdapter(new RCChildChannelPagerAdapter(listList));
         } else if (itemViewType == 20019) {
             viewPager2.setAdapter(new HomeChildChannelPagerAdapter(listList));
+        } else {
+            Log.w(TAG, "Entry " + position + " has type " + itemViewType
+                    + ", which has no channel pager adapter");
+            hidePager(viewPager2);
+            return;
         }
         // A single page needs no indicator, so the indicator stays hidden as set above.
         if (listList.size() <= 1) {
